The discovery screen can only ever get three top gift group names, because that number is fixed. Let a caller say how many names it wants, so a compact or a longer layout can be filled. A request for fewer than one should be refused immediately. Callers that give no number must keep getting up to three.

Today loadTopGifts takes no argument, and the number three is written into it twice: once as the last argument of fetchGiftRankByArea, and once in Math.min(3, rankData.groups.size()), which bounds the loop that copies names. A layout with room for one name has to throw away the rest itself, and one with room for five cannot get them at all.

I keep the method without arguments and let it delegate with three, because the discovery presenter calls it that way. The new overload takes the number and uses it in both spots. Changing only the Math.min bound would work for smaller numbers, but a larger one would still depend on a request made with three. The last argument is probably the page size, since it matches the cap. That still has to be checked against GiftRankApi, along with any upper limit the server sets. The cap on the loop stays, so a reply longer than requested is still trimmed. Setting the number in the constructor would also work, but it would tie one loader to one layout, while the number really belongs to each load.

Zero needs care. An empty list already means that the ranking has no groups, as distinct from a failed request, so asking for zero names would look to the presenter like an empty ranking. A negative number would end the same way, since the loop would not run. I refuse anything below one with an IllegalArgumentException before the observable is built, so the mistake surfaces at the call and not on the io thread. The parameter has to be final because the anonymous Func1 reads it. The class comment promises up to three groups, so it needs rewording too.

Take a ranking of A, B, C, D and E. The present code asks with 3 and passes on A, B and C, and the call without an argument keeps doing that. With 1, the bound is one and only A is passed on. With 5, and a reply that holds all five, all five go through; if only two groups come back, the bound is two. Tests should pin down the default of three, a smaller and a larger number, a reply shorter than the number, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Fetches a gift ranking in the background and hands the names of up to three ranked groups to the
+ * Fetches a gift ranking in the background and hands the names of the first ranked groups (up to
+ * three, unless the caller asks for another number) to the
  * discovery presenter on the main thread. Each load's subscription is registered with a task
  * manager, and release asks that manager to clear what it holds.
  */
@@ -30,6 +31,17 @@
     }
 
     public void loadTopGifts() {
+        loadTopGifts(3);
+    }
+
+    /**
+     * Loads the ranking and hands at most maxNames group names to the presenter.
+     */
+    public void loadTopGifts(final int maxNames) {
+        // Zero names would reach the presenter as an empty list, which already means "no results".
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         // Wrapping a single null in just() makes the map body run exactly once, and subscribeOn
         // moves that blocking network call onto an io thread.
         subscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1<Object, ArrayList<String>>() {
@@ -37,13 +49,13 @@
             @Override
             public ArrayList<String> call(Object o) {
                 ArrayList<String> list = new ArrayList<>();
-                GiftRankResult rankData = new GiftRankApi().fetchGiftRankByArea("0", 0, 2, 3);
+                GiftRankResult rankData = new GiftRankApi().fetchGiftRankByArea("0", 0, 2, maxNames);
                 if (rankData != null && rankData.isSuccess()) {
                     // With no groups the list stays empty but non-null, so the presenter can tell
                     // "no results" apart from a failed request.
                     if (!rankData.groups.isEmpty()) {
-                        // Take at most the first three entries
-                        int min = Math.min(3, rankData.groups.size());
+                        // Take at most the first maxNames entries, even if more came back
+                        int min = Math.min(maxNames, rankData.groups.size());
                         for (int i = 0; i < min; i++) {
                             list.add(rankData.groups.get(i).name);
                         }
